The open-chat push test only checks whichever broadcast happens to be last in the app's list. If the push sends no broadcast at all, the test can still pass on a broadcast sent earlier while the chat screen opened. If no broadcast was sent anywhere, it fails with an index error. The test should prove that the push sends its own broadcast, and that every broadcast it sends is limited to the app's package.

Today the test opens the chat screen, pushes the reply and waits until the bubble and the saved row appear. It then fetches every broadcast the application has recorded and asserts that the element at `broadcasts.size() - 1` has package "com.beldaza". That list is not limited to the push. It also holds anything sent while the chat screen was being opened. The assertion therefore rests on an assumption the test never checks: that the last recorded broadcast is the push's.

That assumption makes the check weak in three ways. Suppose opening the chat sends one broadcast with the app's package and the push sends none. The list then has one entry, and the test passes, even though the push never told the chat anything through a broadcast. Suppose instead the earlier broadcast had no package. The test then fails with an "expected com.beldaza" message that blames the wrong broadcast. Finally, if nothing was broadcast at all, `get(-1)` throws an IndexOutOfBoundsException instead of a clear assertion failure.

The fix is to count the broadcasts just before `push(REPLY)` and to look only at the ones recorded after that point. I could filter the whole list by action instead, but that would tie the test to an action string the service defines elsewhere, which I would have to guess. Counting before and after depends only on the order of the recorded list. The test already relies on that order when it reads the last element. With a `before` count, the test first asserts that `broadcasts.size() > before`, with a message saying the push sent no broadcast. It then walks `broadcasts.subList(before, broadcasts.size())` and asserts that each broadcast carries "com.beldaza". Each assertion message in that loop uses the intent's `toString()`, so a failure names the offending broadcast.

This only sharpens the check. The old check looked at one broadcast; the new one covers the same last broadcast and every other one the push sent. The comment "Only this app hears of the message" already states that intent, so checking every broadcast is consistent with it. The count is taken after `open()` returns and inside the try block, so the screen's own startup broadcasts fall outside the slice. Broadcasts sent while the test waits for the bubble and the row are inside the slice. They are caused by the push, so they should be limited to the app as well. The old comment that calls the push's broadcast "the last one sent" is no longer what the test relies on, so I replace it with one that describes the new check.

As an example, take one startup broadcast followed by a push that broadcasts nothing. Today the test passes, or fails on the wrong intent. With the change, `before` is 1, the size stays 1, and the test fails with "the push sent no broadcast". Now take one startup broadcast followed by one push broadcast bound to "com.beldaza". Both versions pass, and the new one checks exactly that second intent.

@@ -83,6 +83,8 @@
         // "Lesson at five" can reach the chat.
         ChatScreen screen = new ChatScreen(request -> "[]").open();
         try {
+            // Broadcasts sent while the chat opened are counted, so only the push's own are checked.
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             push(REPLY);
             // Both waits poll, because the bubble and the saved row appear asynchronously and in
             // no fixed order.
@@ -91,8 +93,12 @@
             assertTrue(ConnectivityTest.notifications().isEmpty());
             // Only this app hears of the message
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The push's broadcast is the last one sent. Its explicit package is the app's own.
-            assertEquals("com.beldaza", broadcasts.get(broadcasts.size() - 1).getPackage());
+            // The push must send at least one broadcast of its own, and every one it sends carries
+            // the app's package, so no earlier broadcast can stand in for it.
+            assertTrue("the push sent no broadcast", broadcasts.size() > before);
+            for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+                assertEquals(broadcast.toString(), "com.beldaza", broadcast.getPackage());
+            }
         } finally {
             screen.close();
         }
